When a background texture load finishes while the material resources are paused, the texture is put on its material but never uploaded to the engine, and resuming does nothing to make up for it. The material then refers to a texture this class never loads. We want such a material to keep its placeholder while paused and to get its real texture, properly uploaded, when we resume. Loads that finish while not paused should behave as now, and after destroy nothing may be uploaded, though materials should still receive their textures as today.

The trouble sits in onPostExecute of the background load. It uploads the fetched texture only if both mIsDestroyed and mIsPaused are false, but it calls target.addTexture(S_TEXTURE0, result) in every case. For a destroyed collection that is harmless enough, since nobody should draw with it again. For a paused one it is a real gap, because a pause is meant to end.

Nothing closes that gap later. setPaused only writes the flag, and the task that skipped the upload has already finished, so no code here remembers that a texture still needs loading. The existing comment in onPostExecute even says that the material then refers to a texture the engine has not loaded. Whether the engine recovers by itself at draw time would have to be checked, but this class clearly takes the upload as its own job in the normal case and should do so in the paused case too.

Take one load that completes with mIsPaused true and mIsDestroyed false. Today the condition is false, loadTexture is skipped, and S_TEXTURE0 on the material becomes the fetched texture. A following setPaused(false) sets the flag and ends there. With the new code the same completion stores the texture and its material in mPendingTextures and leaves the material alone. The following setPaused(false) then drains the list, calls mEngine.loadTexture on the texture and only after that binds it under S_TEXTURE0.

A load that completes with both flags false takes the same steps as before: upload first, then bind. I move those two steps into attachTexture so that the direct route and the resume route cannot drift apart. The pause check is no longer part of that helper, since by the time it runs the decision to go ahead has already been made.

I considered a smaller variant that binds the texture at once, as now, and merely remembers it for a later upload. It would need only a list of textures. I prefer to hold back the binding as well, because the normal route never lets a material point at a texture before the upload call has been made, and the paused route should keep the same order. The price is that a caller who inspects a material during a pause finds the dummy texture there for longer, which is exactly what the placeholder is for.

Another option is to ignore the pause and upload straight away. That would defeat the flag, whose documentation says it decides whether operations should be made or not. Starting the background load again on resume is also possible, but the texture has already been fetched and given its filters by then, so a second trip through the thread pool would only delay the swap.

Destroy needs some care because it can arrive while textures are still waiting. Today a material whose load ended during a pause has its real texture by the time destroy is called, without an upload. I keep that outcome: destroy sets mIsDestroyed and then drains the list, and attachTexture sees the flag and binds without touching the engine. This also empties the list, so a destroyed collection does not hold on to waiting entries, and a late setPaused(false) finds nothing to upload.

When both flags are true as a load completes, the texture must not be parked, since there may never be a resume. The check in onPostExecute is therefore for paused and not destroyed. With both flags true it falls through to attachTexture, which skips the upload and binds, the same result as the present code gives for that combination.

The comment on the two flags says that they might change during any time, so I do not want to rely on everything happening on one thread. Without protection, a completion could read the paused flag, a resume could drain an empty list, and the completion could then park its texture with nothing left to pick it up until another resume. Writing the flags and doing the check together with the add under a lock on mPendingTextures closes that window. The drain copies and clears the list inside the lock and talks to the engine outside it, so the lock is never held during an upload.

Resuming now does work it did not do before: setPaused(false) may call mEngine.loadTexture on whatever thread the caller uses. DefaultStuff builds this object, passes its own pause state through setPaused and calls destroy, so that is the place to look. It is probably driven from the UI thread, where onPostExecute also normally runs, but that still has to be checked. Repeated calls with false are cheap and safe, since the list is empty after the first one, and calls with true only write the flag.

No signature changes, so code such as Glow, which asks for the glow cloud and glow line materials, compiles and works as before. The comment in getDefaultItemMaterial does need mending: it says that the dummy texture shows until the background load finishes, which would no longer be the whole truth if the load ends during a pause. The Javadoc of setPaused and destroy should likewise mention what now happens to waiting textures.

A test should pin down four cases with a fake engine that records uploads. A load completing while paused leaves the dummy in S_TEXTURE0 with no upload, and resuming gives one upload followed by the binding. A second resume uploads nothing more. Destroying while a texture waits binds it without any upload. A load completing while not paused uploads and binds immediately. It is also worth letting two loads finish within one pause, so that the test shows each material receiving its own texture on resume.

@@ -10,6 +10,9 @@
 import com.sonyericsson.scenic.render.ScenicEngine;
 import com.sonyericsson.scenic.shaders.ShaderProgram;
 import com.sonyericsson.scenic.texture.Texture;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * UI element material helper class. Used to manage common materials.
@@ -59,6 +62,10 @@
     // For custom tracking. Might change during any time.
     private boolean mIsDestroyed;
     private boolean mIsPaused;
+
+    // Textures that finished loading while paused. They are uploaded and attached on resume. Also
+    // used as the lock for the two flags above.
+    private final List<PendingTexture> mPendingTextures = new ArrayList<PendingTexture>();
 
     /**
      * Create default materials.
@@ -83,18 +90,28 @@
     }
 
     /**
-     * Can be called to flag if operations should be made or not.
+     * Can be called to flag if operations should be made or not. Textures that finished loading
+     * while paused are uploaded and attached to their materials when the pause ends.
      * @param paused True if paused False if not.
      */
     public void setPaused(boolean paused) {
-        mIsPaused = paused;
+        synchronized (mPendingTextures) {
+            mIsPaused = paused;
+        }
+        if (!paused) {
+            attachPendingTextures();
+        }
     }
 
     /**
      * Mark this resource collection as destroyed. Textures loaded afterwards are not uploaded to the engine.
+     * Textures still waiting for a resume are attached to their materials without being uploaded.
      */
     public void destroy() {
-        mIsDestroyed = true;
+        synchronized (mPendingTextures) {
+            mIsDestroyed = true;
+        }
+        attachPendingTextures();
     }
 
     /**
@@ -102,8 +119,9 @@
      * @return Material
      */
     public Material getDefaultItemMaterial() {
-        // Created on the first call and cached after that. Until the background load finishes, the
-        // returned material still shows the dummy texture.
+        // Created on the first call and cached after that. The returned material shows the dummy
+        // texture until the background load finishes, or until the next resume if the load
+        // finishes while paused.
         if (mDefaultItemMaterial == null) {
             mDefaultItemMaterial = new Material();
             mDefaultItemMaterial.setShader(getImageShader());
@@ -280,12 +298,15 @@
 
             @Override
             public void onPostExecute(Texture result) {
-                // When destroyed or paused, the upload is skipped but the texture is still
-                // attached. The material then refers to a texture that the engine has not loaded.
-                if (!mIsDestroyed && !mIsPaused) {
-                    mEngine.loadTexture(result);
+                // When paused, the material keeps its current texture until the pause ends. The
+                // check and the add share a lock so that a resume in between cannot miss it.
+                synchronized (mPendingTextures) {
+                    if (mIsPaused && !mIsDestroyed) {
+                        mPendingTextures.add(new PendingTexture(result, target));
+                        return;
+                    }
                 }
-                target.addTexture(S_TEXTURE0, result);
+                attachTexture(result, target);
             }
         };
         // The thread pool executor lets several placeholder textures load in parallel instead of
@@ -303,4 +324,43 @@
         // caller.
         return TEXTURE_NAME_BANNER_DEFAULT_BG;
     }
+
+    /**
+     * Attach all textures that have been waiting for the pause to end.
+     */
+    private void attachPendingTextures() {
+        final List<PendingTexture> pending;
+        synchronized (mPendingTextures) {
+            pending = new ArrayList<PendingTexture>(mPendingTextures);
+            mPendingTextures.clear();
+        }
+        for (PendingTexture item : pending) {
+            attachTexture(item.mTexture, item.mTarget);
+        }
+    }
+
+    /**
+     * Upload a texture, unless destroyed, and attach it to a material.
+     * @param texture Loaded texture
+     * @param target Target material
+     */
+    private void attachTexture(Texture texture, Material target) {
+        if (!mIsDestroyed) {
+            mEngine.loadTexture(texture);
+        }
+        target.addTexture(S_TEXTURE0, texture);
+    }
+
+    /**
+     * A loaded texture and the material it belongs to.
+     */
+    private static class PendingTexture {
+        final Texture mTexture;
+        final Material mTarget;
+
+        PendingTexture(Texture texture, Material target) {
+            mTexture = texture;
+            mTarget = target;
+        }
+    }
 }
